The quick ball's screen size is read once, when the view is created, and never again. After the device rotates, the ball keeps its old x and y. A ball that sat against the right edge in portrait ends up floating in the middle of the landscape screen, and it can sit below the bottom margin. Later edge snaps and left/right decisions still use the portrait width and height. When the screen size changes, the ball should go back to the edge it was on, at about the same relative height, within the usual margins.

The view fills `width` and `height` in its constructor from the default display metrics. The field comment says plainly that later changes such as rotation do not update them. Those two numbers feed every edge-snap and side decision the view makes. `quickBallIsLeft` compares `mParams.x` against `width/2`. The release snap in ACTION_UP puts the window at `width - getWidth() - 4dp` on the right. It also caps `mParams.y` using `height`. So after a rotation the ball is misplaced, and every later snap keeps using the stale geometry.

Take a worked example at density 3.0 with a 1080 by 1920 portrait screen and a 168 px view. A ball snapped to the right has x = 1080 - 168 - 12 = 900, and say y = 1000. Rotate to 1920 by 1080. Today nothing touches `mParams`, so the window stays at x 900. On a 1920-wide screen that is almost the exact middle. The y of 1000 is well past the bottom margin the release snap would allow on a 1080-high screen: (int)(1080 - 384.5 - 84 - 72) = 539. `width` is still 1080, so a later drag released on the right snaps to x 900 again, still mid-screen. Only an app restart, which rebuilds the view, fixes it.

The platform already tells a view when its configuration changes. It does this through `onConfigurationChanged`, which is dispatched to views attached to any window, overlay windows included. That is the natural hook. At that moment I can re-read the display metrics and re-place the window with `windowManager.updateViewLayout`, just as the release path does. I prefer this to re-reading the metrics lazily on each touch. The lazy approach would correct later snaps but would leave the ball stranded until the user touches it, and the stranded position is the visible problem.

The snap logic in ACTION_UP is two nearly identical branches. They differ only in how `mParams.x` is set. The y clamping and the `updateViewLayout` call are copied in both. The rotation path needs exactly the same clamping. Rather than write it a third time, I pull it into one private helper. The helper takes the side, sets x, clamps y between the 126 dp top margin and the 128 dp bottom margin, and pushes the layout. ACTION_UP then calls the helper with `(center.x - xInScreen) > 0`, the same condition it tests today. The drag release behaves exactly as before. The worked example comment about the 1379 and 294 limits moves with the clamping code, since it still describes those lines.

The screen read in the constructor also moves into a small helper, so the constructor and the configuration hook fill `width` and `height` the same way. The constructor keeps reading the same `DisplayMetrics` fields in the same order, so nothing changes at creation time.

Ordering matters in the hook. The side the ball was on must be judged against the old width. `quickBallIsLeft` reads `width`, and once the metrics are refreshed, x 900 against a new centre of 960 would count as left. That would move a right-side ball to the opposite edge. So I call `quickBallIsLeft` first, then refresh the size, then snap to the remembered side. I also remember the old height. This lets me scale y by new height over old height before clamping, so a ball near the top stays near the top. Without scaling, the clamp alone would push every low ball to the bottom margin.

In the example, `wasLeft` is false because 540 - 900 is not above 0. y becomes (int)((long)1000 * 1080 / 1920) = 562. The bottom cap of 539 then lowers it to 539, which is above the top floor of 294. x becomes 1920 - 168 - 12 = 1740, flush with the right edge. Rotating back to portrait gives 539 * 1920 / 1080 = 958. That is inside the portrait limits of 294 and 1379, and x returns to 900. The multiplication is done in long arithmetic only as a precaution. Pixel values times screen heights stay far below the int range anyway.

Several edge cases need guards. `mParams` is only supplied through `setParams`, which the manager calls right after constructing the view. A configuration change delivered in between would make `quickBallIsLeft` throw. So the hook still refreshes the size, but it places nothing while `mParams` is null. Configuration changes that leave the pixel size alone, such as a locale or font change, should not move the ball. If both width and height are unchanged, the hook stops after the refresh.

If the rotation arrives mid-drag, the finger is moving the window through `updateViewPosition`. Snapping it away would fight the finger. ACTION_UP snaps anyway, now with the fresh width and height, so during a drag the hook only refreshes the size. A zero old height is not expected, but dividing by it is avoided all the same.

`scale` is still read once, at construction. Rotation does not change density, so that is fine. Its comment currently says it serves the edge-snap margins "on release". The margins are now also used after a size change, so that comment and the class header both need a word about rotation. The field comment on `width` and `height` becomes false and has to say they are re-read on configuration changes. The only new import is `android.content.res.Configuration` for the override's parameter.

Callers see no signature change. `getmParams`, `quickBallIsLeft` and the image helpers keep their contracts. The manager reads `getmParams().x` and `.y` to place the menu, so it will now see the corrected position after a rotation. That is the point. A menu that is open during the rotation is positioned by the manager, and it probably needs its own follow-up. I leave it alone here rather than reach into menu state from this view.

A test should pin down a few things. After a simulated size change from 1080×1920 to 1920×1080, a right-side ball at x 900, y 1000 ends at x 1740, y 539. A left-side ball keeps x at (int)(4*scale+0.5f). An unchanged size leaves `mParams` untouched. A change while `isDraging` is true refreshes `width` but leaves x and y alone. A drag release should still land on the same coordinates as before for the same inputs.

@@ -4,12 +4,15 @@
  * than 15 px toward the screen interior opens it and picks a slot from the finger angle around the
  * ball, while a move toward the nearer edge marks the ball to fade on release. A 500 ms hold, or a
  * move of 200 dp sideways or 270 dp up or down, starts dragging, and on release the ball snaps to
- * the nearer side edge with its y kept inside margins. mParams must be supplied through setParams
+ * the nearer side edge with its y kept inside margins. When the screen size changes, for example
+ * on rotation, the ball returns to the edge it was on at the same relative height. mParams must be
+ * supplied through setParams
  * before touch events arrive, and menu state is shared with QuickBallManager.
  */
 package com.dravinor.launcher.quickball;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -36,8 +39,8 @@
     private float yDownInScreen;
 
     /**
-     * Screen size in pixels taken once in the constructor; later changes such as rotation do not
-     * update it.
+     * Screen size in pixels, read in the constructor and again on every configuration change such
+     * as rotation.
      */
     int width;
     int height;
@@ -80,7 +83,8 @@
     }
 
     /**
-     * Density captured at construction; it is used for the edge-snap margins on release.
+     * Density captured at construction; it is used for the edge-snap margins on release and after
+     * a screen size change.
      */
     final float scale = LauncherApplication.getContext().getResources().getDisplayMetrics().density;
 
@@ -303,32 +307,7 @@
                     Point center = new Point(width/2,height/2);
 
                     // snap the ball to the nearer screen edge
-                    if ((center.x -xInScreen)>0) {
-                        mParams.x =(int)(4*scale+0.5f);
-
-                        // Example at density 3.0 with height 1920, a view height of 168 and a
-                        // status bar of 72: y is capped at (int)(1920 - 384.5 - 84 - 72) = 1379
-                        // and raised to at least (int)(378.5 - 84) = 294.
-                        if((mParams.y) > (height-(128*scale+0.5f))-getHeight()/2-getStatusBarHeight()){
-                            mParams.y =(int)( height-(128*scale+0.5f)-getHeight()/2-getStatusBarHeight());
-                        }
-                        if(mParams.y < (126*scale+0.5f)-getHeight()/2 ){
-                            mParams.y =(int)( (126*scale+0.5f)-getHeight()/2);
-                        }
-                        windowManager.updateViewLayout(this, mParams);
-                    }else {
-
-                        mParams.x = width - getWidth()-(int)(4*scale+0.5f);
-
-                        if((mParams.y) > (height-(128*scale+0.5f))-getHeight()/2-getStatusBarHeight()){
-                            mParams.y =(int)( height-(128*scale+0.5f)-getHeight()/2-getStatusBarHeight());
-                        }
-                        if(mParams.y < (126*scale+0.5f)-getHeight()/2 ){
-                            mParams.y =(int)( (126*scale+0.5f)-getHeight()/2);
-                        }
-                        windowManager.updateViewLayout(this, mParams);
-
-                    }
+                    snapToEdge((center.x -xInScreen)>0);
 
                     // The fade timer restarts only after a drag ends; the removal at the top of
                     // each event kept it off during the gesture.
@@ -370,10 +349,7 @@
     public QuickBallHomeView(Context context) {
         super(context);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metric = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metric);
-        width = metric.widthPixels; // 宽度
-        height = metric.heightPixels;  // 高度
+        readScreenSize();
 
         LayoutInflater.from(context).inflate(R.layout.quick_ball_home_view, this);
 
@@ -446,6 +422,60 @@
     }
 
     /**
+     * Reads the current display size into width and height.
+     */
+    private void readScreenSize() {
+        DisplayMetrics metric = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metric);
+        width = metric.widthPixels; // 宽度
+        height = metric.heightPixels;  // 高度
+    }
+
+    /**
+     * Puts the window against the left or right screen edge, keeps its y inside the top and bottom
+     * margins and pushes the new layout to the window manager.
+     */
+    private void snapToEdge(boolean toLeft) {
+        if (toLeft) {
+            mParams.x =(int)(4*scale+0.5f);
+        } else {
+            mParams.x = width - getWidth()-(int)(4*scale+0.5f);
+        }
+
+        // Example at density 3.0 with height 1920, a view height of 168 and a
+        // status bar of 72: y is capped at (int)(1920 - 384.5 - 84 - 72) = 1379
+        // and raised to at least (int)(378.5 - 84) = 294.
+        if((mParams.y) > (height-(128*scale+0.5f))-getHeight()/2-getStatusBarHeight()){
+            mParams.y =(int)( height-(128*scale+0.5f)-getHeight()/2-getStatusBarHeight());
+        }
+        if(mParams.y < (126*scale+0.5f)-getHeight()/2 ){
+            mParams.y =(int)( (126*scale+0.5f)-getHeight()/2);
+        }
+        windowManager.updateViewLayout(this, mParams);
+    }
+
+    /**
+     * Re-reads the screen size after a configuration change such as rotation. The side is judged
+     * against the old width, y keeps its fraction of the screen height and is then clamped to the
+     * margins. While dragging only the size is refreshed, since the release snaps anyway.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = width;
+        int oldHeight = height;
+        boolean wasLeft = mParams != null && quickBallIsLeft();
+        readScreenSize();
+        if (mParams == null || isDraging || (width == oldWidth && height == oldHeight)) {
+            return;
+        }
+        if (oldHeight > 0) {
+            mParams.y = (int) ((long) mParams.y * height / oldHeight);
+        }
+        snapToEdge(wasLeft);
+    }
+
+    /**
      * Places the window so the touch offset recorded at DOWN stays under the finger; for example a
      * finger at x 500 with an offset of 40 puts the window at x 460.
      */
